In automatic theme mode the app keeps whatever tone it picked at its last theme application. An open screen that only compares its tone on resume stays light past 19:00 or dark past 7:00. The tone it reports should follow the clock, and the colours should always match it.

Right now `apply` reads the "themeMode" preference, checks the hour, writes the seven colour fields and stores the result in `tone`. `tone()` just returns that stored value. Screens use `tone()` to decide whether to rebuild: TvActivity recreates itself when `renderedTone != CinemaTheme.tone()`, and NativeOptionsActivity does the same with its own saved tone. Those checks probably run without a fresh `apply` first. So in automatic mode nothing notices when the clock passes 7:00 or 19:00, and the screen keeps the old palette until something else applies the theme.

Here is an example with mode 2. `apply` runs at 18:30, so `tone` becomes 1 and the light colours are used. At 19:10 the activity resumes and calls `tone()`. Today it still gets 1 and does not recreate, so the screen stays light all evening. With the change, `tone()` resolves again against the 19:10 hour, gets 0 and switches the fields to the dark palette. The activity sees a different tone and recreates in dark. Mode 0 and mode 1 give the same values as before at any hour.

I keep the mode that `apply` reads in a static field and move the hour check and colour assignment into one synchronized private step. Both `apply` and `tone()` call that step. `tone()` has no Context, so it cannot read the preferences itself. The stored mode is enough to repeat the clock check. Another option is for `tone()` to compute a fresh tone without touching the fields. That can fail at the boundary: LanternActivity calls `apply` and then stores `tone()` as its rendered tone. If the hour changes between those two calls, the saved tone would disagree with the colours it copies, later checks would compare equal, and the screen would stay wrong until the next boundary. Because `tone()` also rewrites the fields whenever it answers, the reported tone and the colour fields always agree.

The stored mode starts at 2, the same default as the preference, and the fields still start dark. Once `apply` has run, it behaves exactly as before. The class comment and the `tone()` doc need to say that `tone()` also rechecks the clock. A test should check that mode 2 gives 1 at 7:00 and 18:59 and 0 at 19:00 and 6:59, that modes 0 and 1 ignore the hour, and that after `tone()` the value of `BACK` matches the tone it returned.

@@ -9,7 +9,8 @@
 
 /**
  * The app's colours. Preference "themeMode": 0 light, 1 dark, 2 automatic (light from 7:00 to
- * 19:00). The fields start dark and are rewritten by every apply(), which also rechecks the clock.
+ * 19:00). The fields start dark and are rewritten by every apply() and tone(), which both recheck
+ * the clock, so the colours always match the tone last reported.
  */
 final class CinemaTheme {
     private static final int[] DARK = {0xff121316, 0xff1f2127, 0xff383b44, 0xfff3ecdf, 0xffa6a092,
@@ -18,24 +19,30 @@
             0xffa4600a, 0xfff1dbab};
     static int BACK = DARK[0], SURFACE = DARK[1], LINE = DARK[2], TEXT = DARK[3], MUTED = DARK[4],
             AMBER = DARK[5], FOCUS = DARK[6];
+    private static volatile int mode = 2;
     private static volatile int tone;
 
     private CinemaTheme() {
     }
 
     static void apply(Context context) {
-        int mode = context.getSharedPreferences("lantern", Context.MODE_PRIVATE).getInt("themeMode", 2);
+        mode = context.getSharedPreferences("lantern", Context.MODE_PRIVATE).getInt("themeMode", 2);
+        refresh();
+    }
+
+    /** 1 for the light tone, 0 for the dark one, rechecked against the clock on every call. */
+    static int tone() {
+        refresh();
+        return tone;
+    }
+
+    private static synchronized void refresh() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int resolved = mode == 0 || mode != 1 && hour >= 7 && hour < 19 ? 1 : 0;
         int[] colours = resolved == 1 ? LIGHT : DARK;
         BACK = colours[0]; SURFACE = colours[1]; LINE = colours[2]; TEXT = colours[3];
         MUTED = colours[4]; AMBER = colours[5]; FOCUS = colours[6];
         tone = resolved;
-    }
-
-    /** 1 for the light tone, 0 for the dark one. */
-    static int tone() {
-        return tone;
     }
 
     static Drawable background() {
